The Excluir Demonstrativo dialog is only tested with every demonstrativo of the test CPF selected, and then the test checks that nothing remains. That cannot tell a dialog that deletes only the chosen rows from one that deletes everything for the CPF. I want a case where two demonstrativos exist, only one is selected, and the other keeps both its record and its file. Driving the dialog should also be as short as the Novo case, so further deletion scenarios need no copied boilerplate. No existing check may be loosened.

The existing deletion test creates demonstrativos for "105" and "063", selects both in a `PainelExcluirDeclaracao`, clicks "Excluir" and collects the confirmation. It then asserts that neither country exists, that the "063" file is gone and that `getQualquerDecComCpf(CPF)` returns null. All of that holds just as well if the dialog ignored the selection and wiped every demonstrativo of the CPF. The `selecionar` helper already picks an arbitrary subset of countries. So the missing piece is a scenario that uses that ability with a partial selection.

Driving the dialog takes about ten lines today: start a `RespondeDialogos`, build the panel on the EDT inside an anonymous `Callable`, select, click, and return the collected messages from `parar()`. The Novo dialog already has this shape wrapped in the `novo` helper, which returns the messages. I'll give deletion the same treatment: a private static `excluir(final List<String> pPaises)` that does exactly what the inline block does and returns `lRespondedor.parar()`. The existing test then calls `excluir(java.util.Arrays.asList("105", "063"))`. It keeps every assertion it had, including the capture of the "063" file path before deletion. The `lArquivo` variable does not need to be final, but leaving it final is harmless.

I could instead copy the inline block into the new test. That would mean two nearly identical anonymous classes differing only in the country list. A helper matching `novo` keeps the file consistent and makes later deletion cases, for example with a different selection, a single call.

The new test, `excluirMantemOsNaoEscolhidos`, creates both countries. It records the file paths of both through `recuperarIdDeclaracao(...).getPathArquivo()` before anything is deleted, and then deletes only "063". Expected outcome: one confirmation message, which like the existing test contains "271.828.182-05 - CARLOS TESTE - Argentina". Afterwards "063" no longer exists and its file is gone, while "105" still exists, its file is still on disk, and `getQualquerDecComCpf(CPF)` is no longer null. That last check is the direct opposite of the `assertNull` in the full-deletion test, and it needs a new static import of `assertNotNull`.

Compare the two cases. Selecting "105" and "063" gives one message, and both `existeDeclaracao` calls are false both before and after the refactor. Selecting only "063" should leave `existeDeclaracao(CPF, "105")` true and the "105" file present. If the dialog deleted more than the selection, those two assertions would fail, which is exactly what the current suite cannot detect.

I will not assert anything about the "105" entry's country name in the confirmation text. The only formatted line the existing test pins down is the Argentina one for "063", and I do not want the new case to depend on a label I have not seen the program produce. Checking that there is exactly one confirmation and that it names the chosen Argentina demonstrativo is enough, together with the file and record checks.

On edge cases: `selecionar` clears the selection before adding rows, so picking only "063" really leaves "105" unselected even if the table starts with a default selection. It also converts model rows to view rows, so sorting does not matter. `limpar` runs after every test and removes both "105" and "063" for the CPF, so the surviving "105" demonstrativo does not leak into the next test. The order of tests therefore stays irrelevant, as the comment in `limpar` promises.

Nothing outside this test class changes. The `novo`, `criar` and `selecionar` helpers keep their signatures, and the Abrir test keeps its own inline panel because it deliberately runs with no respondent. The first deletion test checks exactly what it checked before, only through the helper. The suite gains one case that pins down that deletion honours the selection and spares the unselected demonstrativo's file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static serpro.atividaderural.TesteUtil.naEdt;
@@ -92,6 +93,20 @@
 		}
 	}
 
+	/** Marca no diálogo Excluir Demonstrativo os países dados, aperta Excluir e devolve as mensagens exibidas. */
+	private static List<String> excluir(final List<String> pPaises) throws Exception {
+		RespondeDialogos lRespondedor = RespondeDialogos.iniciar();
+		naEdt(new Callable<Object>() {
+			public Object call() {
+				PainelExcluirDeclaracao lPainel = new PainelExcluirDeclaracao();
+				selecionar(lPainel, pPaises);
+				RespondeDialogos.botao(lPainel, "Excluir").doClick();
+				return null;
+			}
+		});
+		return lRespondedor.parar();
+	}
+
 	@Test
 	public void novoCriaEAbreNaIdentificacao() throws Exception {
 		// Success shows no message, opens the new demonstrativo and displays its identification.
@@ -141,16 +156,7 @@
 		criar("063");
 		// Path captured before deletion, to check that the file itself is gone.
 		final File lArquivo = new File(AtividadeRuralFacade.getInstancia().recuperarIdDeclaracao(CPF, "063").getPathArquivo());
-		RespondeDialogos lRespondedor = RespondeDialogos.iniciar();
-		naEdt(new Callable<Object>() {
-			public Object call() {
-				PainelExcluirDeclaracao lPainel = new PainelExcluirDeclaracao();
-				selecionar(lPainel, java.util.Arrays.asList("105", "063"));
-				RespondeDialogos.botao(lPainel, "Excluir").doClick();
-				return null;
-			}
-		});
-		List<String> lMensagens = lRespondedor.parar();
+		List<String> lMensagens = excluir(java.util.Arrays.asList("105", "063"));
 		// One confirmation for both selected rows. It lists the Argentina one with the formatted
 		// CPF.
 		assertEquals(1, lMensagens.size());
@@ -161,4 +167,23 @@
 		// No demonstrativo of any country remains for the CPF.
 		assertNull(AtividadeRuralFacade.getQualquerDecComCpf(CPF));
 	}
+
+	@Test
+	public void excluirMantemOsNaoEscolhidos() throws Exception {
+		criar("105");
+		criar("063");
+		// Both paths captured before deletion, to check which files remain.
+		final File lMantido = new File(AtividadeRuralFacade.getInstancia().recuperarIdDeclaracao(CPF, "105").getPathArquivo());
+		final File lExcluido = new File(AtividadeRuralFacade.getInstancia().recuperarIdDeclaracao(CPF, "063").getPathArquivo());
+		List<String> lMensagens = excluir(java.util.Arrays.asList("063"));
+		// One confirmation, naming the selected Argentina one.
+		assertEquals(1, lMensagens.size());
+		assertTrue(lMensagens.get(0), lMensagens.get(0).contains("271.828.182-05 - CARLOS TESTE - Argentina"));
+		assertFalse(AtividadeRuralFacade.existeDeclaracao(CPF, "063"));
+		assertFalse(lExcluido.exists());
+		// The row left unselected keeps both its record and its file.
+		assertTrue(AtividadeRuralFacade.existeDeclaracao(CPF, "105"));
+		assertTrue(lMantido.exists());
+		assertNotNull(AtividadeRuralFacade.getQualquerDecComCpf(CPF));
+	}
 }
